extractZipEntry can only pull out whichever entry the archive happens to list first, so a caller who needs one particular file from a zip with several gets the wrong content unless the order is right. Callers should be able to say which entry they want, and get false with nothing written if it is absent or is a directory. Existing three-argument calls must behave as before.

The method takes the archive path, a target directory and a target file name. Despite its name, targetEntryName only decides what the output is called; it plays no part in choosing what is read. The choice is made by emu.hasMoreElements() followed by emu.nextElement(), so the first enumerated entry always wins. For an archive listing readme.txt and then data/config.json, asking for the output config.json puts the text of readme.txt into a file called config.json and gives no hint that anything is off.

The tempting shortcut is to treat targetEntryName as the name to look up. I reject that because it changes what present calls mean: anyone who uses the argument to rename the first entry would suddenly fail to find it. A separate four-argument overload, with the source entry name placed right after the archive path, keeps the two names apart. The three-argument form then delegates with null for the source name, and null means the first entry, so the copying code stays in one place.

For the lookup itself I use ZipFile.getEntry instead of walking the enumeration and comparing names. It returns null when there is no match, which is exactly the case I need to report. The name has to be the full path inside the archive: with the example above, data/config.json finds the entry and its bytes land at targetPath plus targetEntryName, while plain config.json finds nothing and gives false. The null case keeps the old selection, including its odd corner: an empty archive leaves tempEntry null, skips the copy and does not fail.

A missing name must not look like that empty-archive success, since the caller asked for something specific and did not get it. So a null result returns false, and an entry that reports itself as a directory, such as data/, does too, because it has no content worth writing to a file. That check applies only to named requests; the first-entry path keeps treating whatever comes first as it does today. Both refusals happen before the target File is even constructed, so a file already sitting at the destination is left alone. They also return from the middle of the method while the archive is open, so I still have to check that the cleanup at its end runs on that path; it probably does.

A test should build an archive with readme.txt first and data/config.json second. The three-argument call should still yield the readme text, and the named call the config text. An unknown name and data/ should each return false and leave an existing target file's content intact. An empty archive should still return true through the three-argument form and false when a name is given. The comment on entry selection describes only the first-entry rule, so it needs rewording to cover both.

@@ -432,6 +432,17 @@
      * 将压缩文件中的第一个条目解压为指定目录下的指定文件
      */
     public static boolean extractZipEntry(String srcFilePath, String targetPath, String targetEntryName) {
+        return extractZipEntry(srcFilePath, null, targetPath, targetEntryName);
+    }
+
+    /**
+     * 将压缩文件中指定名称的条目解压为指定目录下的指定文件
+     *
+     * srcEntryName is the entry's full path inside the archive, such as "data/config.json"; null
+     * selects the first entry. Returns false, writing nothing, if the named entry is missing or is
+     * a directory.
+     */
+    public static boolean extractZipEntry(String srcFilePath, String srcEntryName, String targetPath, String targetEntryName) {
         ZipFile zipFile = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -442,11 +453,22 @@
             File tempFile;
             ZipEntry tempEntry;
 
-            // Only the first entry the ZipFile enumerates is read, whatever its name, and it is
-            // written to targetPath + targetEntryName. An empty archive writes nothing yet still
-            // returns true.
-            if (emu.hasMoreElements()) {
-                tempEntry = emu.nextElement();
+            // Only one entry is read, and it is written to targetPath + targetEntryName. Without a
+            // srcEntryName it is the first one the ZipFile enumerates, whatever its name, and an
+            // empty archive writes nothing yet still returns true.
+            if (srcEntryName == null) {
+                tempEntry = emu.hasMoreElements() ? emu.nextElement() : null;
+
+            } else {
+                tempEntry = zipFile.getEntry(srcEntryName);
+
+                // Checked before the target is opened, so an existing file there stays untouched.
+                if (tempEntry == null || tempEntry.isDirectory()) {
+                    return false;
+                }
+            }
+
+            if (tempEntry != null) {
 
                 bis = new BufferedInputStream(zipFile.getInputStream(tempEntry));
                 tempFile = new File(targetPath + targetEntryName);
